The player job tests only check that a job happens when it is asked for. Nothing checks that it stays away when the user declines it. An export that writes after the folder picker is cancelled, a sleep timer that still fires after being turned off, a start-on-playing timer that ignores its switch, or a shake action that ignores its switch or reacts to slight movement would all pass. Please cover these five cases. The existing checks for export, start on playing and shake rewind must stay as strict as they are today.

The tests for export, start on playing and shaking all follow the happy path. Export answers the picker with `Activity.RESULT_OK` and waits for the copy. The start-on-playing test clicks its switch on, and the shake test clicks `switch_shake_action` on and expects a rewind. Each of them proves that the job can happen, but none proves that the user's "no" is respected.

That gap matters because these jobs have side effects that a listener notices immediately. A file in a folder nobody confirmed, a player that stops although the timer was cancelled, or an episode that jumps back 15 s because the phone was put down are all plausible regressions. With the present lines, a shake handler that ignored its switch entirely would still land in the 24–26 s window and pass.

For export, the setup is long: write the file, register it as a download, mount the `Folders` provider, open the controls, fire item 1 and answer the picker. I don't want a second copy of all that just to change the result code. I move it into `answerExportPicker`, which takes the podcast, the episode and the result code, and returns the downloaded file and the offered folder. The existing test then keeps only its own checks, namely the length reaching 20,000 and the byte comparison.

The cancelled case needs some care to mean anything. If I answered with a null intent, the app would have no folder to write to, and an empty folder would prove little. So the helper sends the same tree URI with every result code. With `RESULT_OK` the copy must appear; with `RESULT_CANCELED` the only thing that says no is the code itself. An app that reads the data without checking the code would then write `dl`'s file name into the folder and fail the test.

The folder name also changes, from `exported` to one that includes the podcast's name. An emptiness check on a folder shared with the successful export would depend on whether storage is wiped between tests. Robolectric probably does that, but I would rather not rest the check on it. The cancelled test also compares the download with `media` afterwards, because cancelling must not consume the source file.

Proving that something does not happen takes a bounded wait. `waitFor` is already used as a condition inside `assertTrue`, so it probably polls and returns false when its time runs out. `assertFalse(waitFor(2) { ... })` therefore gives a late effect two seconds to appear before the test accepts its absence. An immediate assertion would be faster, but it could pass simply because a background copy or seek had not landed yet. The price is a couple of seconds for each such check, which I accept.

For the sleep timer, the new case starts a one-minute timer with sleep-menu item 4, moves the looper 30 s and asserts `SleepTimerState.Counting`, so it is clear that there was a timer to cancel. It then calls `SleepTimer.stop(false)` and moves another 60 s. That puts the clock at 90 s, 30 s past the original deadline. If the pending task survived the stop, it would fire at 60 s and the player would become `STOPPED`; the test expects it to remain paused and the state to be `Inactive`.

I call `SleepTimer.stop` directly rather than firing a menu item, because I have no confirmed id for a "turn off" entry in the sleep menu, and guessing one could make the test pass or fail for the wrong reason. What I want to pin down is that a stopped timer never reaches the player, and the direct call does that.

The start-on-playing test builds an intent, an activity and a fragment lookup just to get at the settings page. The switched-off case needs the same page, so I put those lines into `openSleepTimerSettings` and let both tests call it. The existing test still performs the same clicks on the same page.

The switched-off case clicks the switch on, sets the minutes to 5 and then clicks it off again. Merely leaving the default alone would be weaker, because a timer that starts whenever minutes are set would go unnoticed if no minutes had ever been chosen. I also assert that `isChecked` is false before playing, so that a change of the default cannot silently turn this into a test of the on state. After `play` the state must be `Inactive`, at the same moment where the on case expects a countdown.

For shaking, everything except the final check becomes `shakeAt40Seconds`, with the podcast name, whether shaking stays on, and the reading sent on each axis. The dialog is always switched on before "rewind" is chosen, because I have not checked whether the list accepts a choice while the switch is off. For the off case the helper clicks the switch a second time after the choice. That is also the more demanding scenario: an action is configured and the sensor handling has probably been active before it is turned off.

With concrete values, the present lines send 21 readings of 20 on each axis and expect 24,000–26,000 ms from a start of 40,000 ms. Under the new lines `shakeRewindsTheEpisode` passes `force = 20f` and keeps exactly that window. The off case sends the same 20f and requires the position to stay within 39,000–41,000 ms. If the rewind fired anyway, the position would be near 25,000 ms, the polled condition would become true and `assertFalse` would fail.

The slight-movement case keeps shaking on and sends 0.5f on each axis. That is a total of about 0.87 m/s², against roughly 34.6 m/s² for the real shake. I don't know the exact threshold, and I don't want to fix it in a test, so I choose a value that no reasonable threshold should count as a shake. A handler that reacts to any sensor event at all would be caught here, and by none of the other cases.

Cleanup needs no new mechanism. The `finally` block that turns `isShakeActionEnabled` off and destroys the service stays in the shake helper, so it also runs when a `check` throws. The switched-off timer test leaves its switch off by its own second click and stops playback in a `finally`. Each new paused playback gets its own podcast name, in line with the existing tests. The only new import is `assertFalse`.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,34 +133,55 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** More menu > Export: the playing episode's downloaded file is copied into the picked folder. */
-    @Test
-    fun exportCopiesThePlayingEpisodesFileIntoThePickedFolder() = PlaybackTestSupport.whilePaused("exportpod") { ids ->
-        val media = ByteArray(20_000) { it.toByte() }
+    /** The content of the downloaded file in the export tests. */
+    private val media = ByteArray(20_000) { it.toByte() }
+
+    /**
+     * Gives the episode [ep] of [pod] a downloaded file, fires More menu > Export and answers the folder picker
+     * with [resultCode] and an empty folder; returns the downloaded file and that folder.
+     */
+    private fun answerExportPicker(pod: String, ep: String, resultCode: Int): Pair<File, File> {
         // Writes 20,000 bytes that repeat the byte cycle 0..127, -128..-1 to dl/<id>.mp3, so a
         // copy that is truncated or reordered fails the checks.
-        val file = File(app.filesDir, "dl/${ids[0]}.mp3").apply { parentFile!!.mkdirs(); writeBytes(media) }
+        val file = File(app.filesDir, "dl/$ep.mp3").apply { parentFile!!.mkdirs(); writeBytes(media) }
         // Registers the file as the episode's download, which the Export action copies from.
-        AppDatabaseDaos.downloadDbHelper.enqueueEpisodes(listOf(ids[0]))
-        AppDatabaseDaos.downloadDbHelper.updateFileUri(ids[0], Uri.fromFile(file).toString())
+        AppDatabaseDaos.downloadDbHelper.enqueueEpisodes(listOf(ep))
+        AppDatabaseDaos.downloadDbHelper.updateFileUri(ep, Uri.fromFile(file).toString())
         // Mounts Folders under the authority "player.folders" so that the tree URI returned from
         // the picker resolves to it.
         Robolectric.buildContentProvider(Folders::class.java).create(ProviderInfo().apply {
             authority = "player.folders"; exported = true; grantUriPermissions = true
         })
-        val (host, controls) = openControls("exportpod", ids[0])
+        val (host, controls) = openControls(pod, ep)
         // More-menu item 1 is Export; it starts the folder picker for a result.
         controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 1, null, null))
         val picker = shadowOf(host).nextStartedActivityForResult
-        val folder = File(app.filesDir, "exported").apply { mkdirs() }
-        // Answers the picker with a tree URI whose document id is the path of the exported folder.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
+        val folder = File(app.filesDir, "exported-$pod").apply { mkdirs() }
+        // Answers the picker with a tree URI whose document id is the path of the folder. The URI
+        // goes with every result code, so only the code says whether the folder was picked.
+        shadowOf(host).receiveResult(picker.intent, resultCode,
             Intent().setData(DocumentsContract.buildTreeDocumentUri("player.folders", folder.path)))
+        return file to folder
+    }
+
+    /** More menu > Export: the playing episode's downloaded file is copied into the picked folder. */
+    @Test
+    fun exportCopiesThePlayingEpisodesFileIntoThePickedFolder() = PlaybackTestSupport.whilePaused("exportpod") { ids ->
+        val (file, folder) = answerExportPicker("exportpod", ids[0], Activity.RESULT_OK)
         val copy = File(folder, file.name)
         // The copy completes in the background, so the test polls until the length reaches 20,000
         // and only then compares the bytes.
         assertTrue(waitFor(10) { copy.length() == media.size.toLong() })
         assertArrayEquals(media, copy.readBytes())
+    }
+
+    /** More menu > Export with the folder picker cancelled: nothing is written and the download stays as it was. */
+    @Test
+    fun cancelledExportWritesNothing() = PlaybackTestSupport.whilePaused("cancelpod") { ids ->
+        val (file, folder) = answerExportPicker("cancelpod", ids[0], Activity.RESULT_CANCELED)
+        // A copy would arrive in the background, so the folder is watched for 2 s.
+        assertFalse(waitFor(2) { folder.list()!!.isNotEmpty() })
+        assertArrayEquals(media, file.readBytes())
     }
 
     /**
@@ -256,13 +278,18 @@
         assertTrue(waitFor(5) { MediaPlayerManager.playState == PlaybackState.STOPPED })
     }
 
-    /** Settings > Sleep timer > start on playing (5 minutes): playing an episode starts a 5-minute timer. */
-    @Test
-    fun startOnPlayingStartsTheChosenTimer() {
+    /** Opens Settings > Sleep timer and returns its page. */
+    private fun openSleepTimerSettings(): SleepTimerPrefFragment {
         val intent = Intent(app, SinglePrefFragmentSettingsActivity::class.java)
             .putExtra("prefFragmentName", SleepTimerPrefFragment::class.java.name)
         val activity = Robolectric.buildActivity(SinglePrefFragmentSettingsActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentByTag("fragmentTag") as SleepTimerPrefFragment
+        return activity.supportFragmentManager.findFragmentByTag("fragmentTag") as SleepTimerPrefFragment
+    }
+
+    /** Settings > Sleep timer > start on playing (5 minutes): playing an episode starts a 5-minute timer. */
+    @Test
+    fun startOnPlayingStartsTheChosenTimer() {
+        val page = openSleepTimerSettings()
         // The click toggles the switch on; the finally block clicks it again to toggle it back.
         page.findPreference<SwitchPreferenceCompat>("startSleepTimerOnPlaying")!!.performClick()
         page.findPreference<IntListPreference>("prefStartSleepTimerOnPlayingSleepTimeDuration")!!.value = "5"
@@ -285,6 +312,43 @@
         }
     }
 
+    /** Start on playing switched back off: playing an episode starts no timer, although 5 minutes are chosen. */
+    @Test
+    fun startOnPlayingSwitchedOffStartsNoTimer() {
+        val page = openSleepTimerSettings()
+        val switch = page.findPreference<SwitchPreferenceCompat>("startSleepTimerOnPlaying")!!
+        // The minutes are chosen while the switch is on; the second click turns it off again.
+        switch.performClick()
+        page.findPreference<IntListPreference>("prefStartSleepTimerOnPlayingSleepTimeDuration")!!.value = "5"
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        try {
+            LoopbackServer(mapOf("/noauto.wav" to PlaybackTestSupport.wav())).use { server ->
+                val ids = PlaybackTestSupport.savePodcast("noautosleep", server.url("/noauto.wav"))
+                PlaybackTestSupport.play("noautosleep", ids[0], server.url("/noauto.wav"))
+                assertEquals(SleepTimerState.Inactive, SleepTimer.state)
+            }
+        } finally {
+            PlaybackTestSupport.stop()
+        }
+    }
+
+    /** A timer that is turned off before its end never reaches the player. */
+    @Test
+    fun timerTurnedOffEarlyLeavesThePlayerPaused() = PlaybackTestSupport.whilePaused("offtimerpod") { ids ->
+        val (_, controls) = openControls("offtimerpod", ids[0])
+        AppSettingsManager.sleepModeTimer = 1
+        controls.onPodcastPlaySleepModeClickItemClicked(BottomSheetMenuItemClicked(0, 4, null, null))
+        idle(30)
+        assertEquals(SleepTimerState.Counting, SleepTimer.state)
+        SleepTimer.stop(false)
+        // 30 + 60 = 90 s, which is past the 60 s mark at which the timer would have fired.
+        idle(60)
+        assertEquals(SleepTimerState.Inactive, SleepTimer.state)
+        assertFalse(waitFor(2) { MediaPlayerManager.playState == PlaybackState.STOPPED })
+        assertTrue(MediaPlayerManager.isPaused)
+    }
+
     /** More menu > "play as video" opens the video player on the episode; its "play as audio only" closes it again. */
     @Test
     fun switchToVideoAndBackToAudioOnly() = PlaybackTestSupport.whilePaused("videopod") { ids ->
@@ -311,7 +375,29 @@
 
     /** Shake settings (more menu): with shaking on and "rewind" chosen, a shake of the device rewinds the episode. */
     @Test
-    fun shakeRewindsTheEpisode() = PlaybackTestSupport.whilePaused("shakepod") { ids ->
+    fun shakeRewindsTheEpisode() = shakeAt40Seconds("shakepod", shakingOn = true, force = 20f) {
+        // The accepted window is 24–26 s, 15 s before the 40 s start; a second rewind would
+        // land near 10 s and fail the check.
+        assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in 24_000L..26_000L })
+    }
+
+    /** With shaking switched back off, the same shake leaves the episode where it is, although "rewind" is chosen. */
+    @Test
+    fun shakeDoesNothingWhenSwitchedOff() = shakeAt40Seconds("noshakepod", shakingOn = false, force = 20f) {
+        assertFalse(waitFor(2) { MediaPlayerManager.currentPosition !in 39_000L..41_000L })
+    }
+
+    /** With shaking on, a slight movement of the device is no shake: the episode stays where it is. */
+    @Test
+    fun slightMovementDoesNotRewind() = shakeAt40Seconds("gentlepod", shakingOn = true, force = 0.5f) {
+        assertFalse(waitFor(2) { MediaPlayerManager.currentPosition !in 39_000L..41_000L })
+    }
+
+    /**
+     * Switches shaking on in the shake settings, chooses "rewind" and, unless [shakingOn], switches shaking off
+     * again; then moves the paused episode of [pod] to 40 s, sends readings of [force] on each axis and runs [check].
+     */
+    private fun shakeAt40Seconds(pod: String, shakingOn: Boolean, force: Float, check: () -> Unit) = PlaybackTestSupport.whilePaused(pod) { ids ->
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor is added before the playback service is created and before shaking is
         // switched on.
@@ -319,27 +405,28 @@
         shadowOf(sensors).addSensor(sensor)
         val service = Robolectric.buildService(PlaybackService::class.java).create()
         try {
-            val (host, controls) = openControls("shakepod", ids[0])
+            val (host, controls) = openControls(pod, ids[0])
             // More-menu item 9 opens the shake settings dialog.
             controls.onPlaybackControlMoreItemClicked(BottomSheetMenuItemClicked(0, 9, null, null))
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = host.supportFragmentManager.fragments.filterIsInstance<ShakeSettingsDialog>().single().requireView()
-            dialog.findViewById<SwitchCompat>(R.id.switch_shake_action).performClick()
+            val switch = dialog.findViewById<SwitchCompat>(R.id.switch_shake_action)
+            switch.performClick()
             val actions = dialog.findViewById<ListView>(R.id.shake_actions_list)
-            // Picks the first action in the list, which is "rewind" according to the test's
-            // description.
+            // Picks the first action in the list, which is "rewind" according to the tests'
+            // descriptions.
             actions.performItemClick(actions.adapter.getView(0, null, actions), 0, 0)
+            // The action is chosen while shaking is on; a second click turns shaking off again.
+            if (!shakingOn) switch.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Starts from 40 s and waits for the seek to settle within 1 s of it.
             MediaPlayerManager.seekTo(40_000L)
             assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in 39_000L..41_000L })
-            // Sends 21 readings of 20 on each axis, 20 ms apart (20,000,000 ns), covering 400 ms
-            // in all.
+            // Sends 21 readings of the given force on each axis, 20 ms apart (20,000,000 ns),
+            // covering 400 ms in all.
             for (i in 0..20) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(floatArrayOf(20f, 20f, 20f)).setTimestamp(i * 20_000_000L).build())
-            // The accepted window is 24–26 s, 15 s before the 40 s start; a second rewind would
-            // land near 10 s and fail the check.
-            assertTrue(waitFor(5) { MediaPlayerManager.currentPosition in 24_000L..26_000L })
+                .setValues(floatArrayOf(force, force, force)).setTimestamp(i * 20_000_000L).build())
+            check()
         } finally {
             // Turns shaking back off and destroys the service so that neither carries into the
             // next test.
